The sword's tier is written as a large anonymous class in the middle of the SwordItem constructor call. Because of that, the attack arguments (3 and -3f) and the item properties appear about thirty lines after `new SwordItem(`, and a comment has to restate them. Please restructure it so the tier values and the sword's own settings can each be read in one place, without changing how the sword behaves.

Right now initElements pushes a supplier that builds `new SwordItem(new IItemTier() { ... }, 3, -3f, new Item.Properties()...)`. The tier body takes up six methods and a multi-line Ingredient, so the reader meets `new SwordItem(` and then has to scroll past the whole tier before reaching the remaining constructor arguments. That is why the comment above the call spells out "the constructor takes int 3 and -3f". The tier and the sword subclass with its tooltip, glint and hit override are also nested together, two anonymous levels deep inside a lambda.

The tier has no state and captures nothing from initElements. Its ingredient reads JJIngotPartItem.item and the other part items only when func_200924_f is actually called. So it can become a private static final IItemTier field on the element class next to the `item` holder, and the constructor call shrinks to `new SwordItem(TIER, 3, -3f, ...)`. I considered pulling the SwordItem subclass out into a named nested class as well. That would mean moving the tooltip, glint and hit code too, and it would not help the main problem: the arguments being far from the call. The sword overrides belong with the registration anyway. Moving only the tier is the smaller change and removes the awkwardness.

The static initialiser only instantiates an anonymous IItemTier. It does not touch the ObjectHolder fields. Those stay null until registry injection, just as before, and are read lazily inside func_200924_f. So the timing of the ingredient lookup is unchanged. One small difference is that the supplier now hands the same tier instance to the SwordItem instead of a fresh one per call. The tier has no fields, so nothing observable changes. The values move exactly as they are: func_200926_a returns 999, func_200928_b 4f, func_200929_c 98f, func_200925_d 1, func_200927_e 15, and the ingredient still lists the three JJ part items without MeltJJIngotItem. I move the comment about the values and the missing ingredient with the tier. The comment at the call site now only needs to mention the constructor arguments, and the file header's "inline anonymous class" wording has to change to match.

Take a hit with the registered sword, func_77644_a(stack, target, attacker). Today it returns whatever SwordItem's superclass returns, which is true in the existing test, and it runs JJSworldLivingEntityIsHitWithToolProcedure with an empty HashMap. After the change the override is byte-for-byte the same, so it still returns true and still calls the procedure once. A tier query such as the attack damage bonus, func_200929_c, gives 98f before and after. The enchantability, func_200927_e, gives 15 in both cases.

The existing test already checks that JJSworldItem.item is among the tools and that the hit method returns true. It is worth adding a check that the item's tier reports 999 uses and the 98f bonus. That pins down that the values survived the move, and that the registry name "jj_sworld" and the holder still resolve.

@@ -1,5 +1,5 @@
 /*
- * Registers one sword item whose tier is an inline anonymous class of constant values, with an
+ * Registers one sword item whose tier is a constant field of fixed values, with an
  * ingredient that accepts three JJ items. Besides adding a tooltip line and returning true from a
  * client-only check, the item runs JJSworldLivingEntityIsHitWithToolProcedure each time its hit
  * method is called, after the superclass handling, and passes on the superclass result. The holder
@@ -32,43 +32,46 @@
 	@ObjectHolder("canada_server_mod:jj_sworld")
 	public static final Item item = null;
 
+	// The tier values here are lower in most places than the tools' (999, 4f, 1) but have a
+	// third value of 98f.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 999;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 98f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// Lists only three items; MeltJJIngotItem, which the other JJ tools and the armor
+			// accept, is not among them.
+			return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(JJIngotPartItem.item, 1),
+					new ItemStack(JJIngotPart2Item.item, 1),
+					new ItemStack(JJIngotpart3Item.item, 1) });
+		}
+	};
+
 	public JJSworldItem(CanadaServerModModElements instance) {
 		super(instance, 13);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier values here are lower in most places than the tools' (999, 4f, 1) but have a
-		// third value of 98f; the constructor takes int 3 and -3f.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 999;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 98f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				// Lists only three items; MeltJJIngotItem, which the other JJ tools and the armor
-				// accept, is not among them.
-				return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(JJIngotPartItem.item, 1),
-						new ItemStack(JJIngotPart2Item.item, 1),
-						new ItemStack(JJIngotpart3Item.item, 1) });
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		// The constructor takes the tier, int 3 and -3f.
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
